Logging in with a username and password, and switching to another account, always write the accepted credentials to storage. A caller has no way to decline, so a user on a shared device cannot use the app for one session without leaving a password behind.

Callers of the common data manager should be able to choose, for both operations, whether the accepted credentials are saved. When they decline, no credentials may remain stored after success, including those of an earlier user. Existing calls must keep saving as they do now, and the authentication steps must stay the same.

The two operations that receive a username and password both end by storing them. In `loginUsernamePassword` the call to `cu.saveCredentials(username, password)` follows the write to `profileStorageManagerCU.msisdn`, and in `switchAccount` the same pair of writes appears before the success log. Neither call has a condition around it, and neither signature has a parameter that could express a different wish.

The cause is that authentication and persistence are treated as one decision. The backends need the username and password to log in, but keeping them afterwards is a separate matter. A caller that wants only the first would have to let the login finish and then clear the credentials itself. The password would then sit in storage for a moment, and it would stay there if the caller were interrupted between the two calls.

So the choice belongs inside the manager, at the point where the credentials are about to be written. I add a three-argument form of each method with a `rememberCredentials` flag. The existing two-argument overrides become one-line calls that pass `true`. The body of each operation moves under the new signature as it is, so there is still only one login sequence and one switch sequence to maintain.

I considered putting a default value on the existing methods instead, but Kotlin does not allow an overriding function to declare default parameter values. Changing the two-argument signatures is not acceptable either, because they are overrides that other code calls through `DataManager`. A mutable property on the manager would compile, but it would be shared state that one caller sets and another caller's login reads. An argument belongs to exactly one call.

The new forms live on the concrete class only. The module binds `CommonDataManager` to `DataManager`, so code that asks for the interface keeps the two-argument methods and still gets its credentials saved. Code that needs the choice has to ask for `CommonDataManager` itself. Adding the option to the interface would be a natural follow-up, but it would oblige any other implementation or test fake to change too, so I leave it out here.

The subtle case is a login with the flag off while an earlier user's credentials are still stored. Simply skipping the save would be wrong. Suppose storage holds `user1` and `pw1`, and a login for `user2` with `pw2` is accepted. The MSISDN written just above belongs to `user2`, while the stored name and password would still belong to `user1`. Anything that later reads them would act for the wrong person. That is why the `else` branch in the login calls `clearCredentials()` instead of doing nothing.

With those same values, the present login leaves `user2` and `pw2` in storage, whatever the caller would prefer. Under the new lines, the two-argument call and the three-argument call with `true` give the same result. The three-argument call with `false` still returns true and still stores the MSISDN of `user2`, but no username or password remains, neither the old pair nor the new one.

For the switch, take `user1` and `pw1` as the saved account and `user2` and `pw2` as the new one. Today a successful switch ends with the second pair stored. With the flag off, it ends with nothing stored and still returns true. The switch logs the previous account out before it reaches this point, and that logout clears the saved credentials. A plain `if` without an `else` is therefore enough, and I record the reason in a comment, because the difference from the login would otherwise look like an oversight.

I could have put both cases behind one private helper that either saves or clears. That would clear twice in the switch, and it would hide the fact that the two operations reach this point in different states. Two short conditions beside the code they depend on are easier to check.

Failures need some care. In the login, the decision is taken at the end, where both backends have already accepted the user, so a rejected login with the flag off does not reach the call that clears the stored pair. That is the behaviour I want: a mistyped password should not cost an earlier user their saved credentials. In the switch, the flag is likewise read only after the MSISDN has been stored, so it cannot influence how the new account is authenticated or which exception a failure produces.

One consequence deserves to be written down where callers will look. After a login with the flag off, `areCredentialsSaved()` is false although the user is logged in. A screen that treats that answer as a sign of being logged out would send the user back to the login form. I document on that method that it describes storage only, and that `isLoggedIn` is the question to ask about the sessions. The method itself still returns `cu.areCredentialsSaved()`.

Two assumptions about the CU side still have to be checked. The first is that authenticating there does not store the credentials on its own account. The separate `saveCredentials` call suggests that it does not. The second is whether anything reads the stored password later to renew an expired session. If something does, a session without saved credentials probably ends at that point and the user has to log in again. For someone who chose not to be remembered that is a reasonable result, but whoever offers the option should know it.

The flag is a required argument in the new forms, with no default. A default would make a two-argument call match both methods, and although Kotlin would prefer the one without defaults, a reader should not need to know that rule. It also means that every caller of the new form states its choice. The file header and the method comments change as well, since they currently describe saving as something that always happens or do not mention the choice at all.

Tests should pin down both values of the flag for both operations, with fakes for the CU and DXL managers. With `true`, and with the two-argument methods, `saveCredentials` is called once with the given pair. With `false` it is never called, and a login that starts with another user's credentials in storage ends with `clearCredentials` having been called. A login with `false` that CU rejects should leave the stored pair as it was. For the switch with `false`, the test should check that the result is true, that the new MSISDN is stored and that no credentials remain.

@@ -4,8 +4,10 @@
  * authenticate CU, and store that MSISDN in profileStorageManagerCU only after both steps succeed.
  * Failures become LoginDxlException, LoginCuException, WrongCredentialsException or
  * SwitchAccountException, while NoInternetException passes through unchanged. The suspending work
- * runs inside withContext on the injected coroutineContext. The migration, credential and text
- * members pass straight through to cu.
+ * runs inside withContext on the injected coroutineContext. The username/password login and the
+ * account switch save the accepted credentials through cu, unless the caller passes
+ * rememberCredentials = false, in which case none are left in storage after success. The
+ * migration, credential and text members pass straight through to cu.
  */
 package com.obredor.data.manager
 
@@ -120,10 +122,33 @@
     }
 
     /**
+     * Logs in and saves the credentials once both backends accept them. Callers that must not
+     * leave the credentials in storage use the overload with rememberCredentials.
+     */
+    override suspend fun loginUsernamePassword(username: String, password: String): Boolean {
+        return loginUsernamePassword(username, password, rememberCredentials = true)
+    }
+
+    /**
      * Follows the same two-phase order as loginNetwork, with two differences. A DXL 401 is
-     * reported as wrong credentials, and the credentials are saved once both backends accept them.
-     */
-    override suspend fun loginUsernamePassword(username: String, password: String): Boolean {
+     * reported as wrong credentials, and the saved credentials are updated once both backends
+     * accept the new ones.
+     *
+     * The flag has no effect on the authentication itself. It is read only after both backends
+     * succeeded, so a failed login does not replace or clear credentials saved earlier.
+     *
+     * @param username the name sent to both backends
+     * @param password the password sent to both backends
+     * @param rememberCredentials true saves the accepted credentials. false saves nothing and also
+     * clears the credentials of an earlier login, so that the stored user name can't belong to
+     * someone other than the user whose MSISDN is stored.
+     * @return true; every failure is thrown
+     */
+    suspend fun loginUsernamePassword(
+        username: String,
+        password: String,
+        rememberCredentials: Boolean
+    ): Boolean {
         return withContext(coroutineContext) {
             // Authenticate to DXL
             val cuMsisdn = try {
@@ -171,7 +196,13 @@
             // Update the MSISDN that is needed for checking the Plan type (prepaid, postpaid)
             profileStorageManagerCU.msisdn = cuMsisdn
             // Reached only when both backends accepted the same username and password.
-            cu.saveCredentials(username, password)
+            if (rememberCredentials) {
+                cu.saveCredentials(username, password)
+            } else {
+                // No logout() has run on this path, so credentials of an earlier user may still be
+                // stored. They must not stay next to the MSISDN written above.
+                clearCredentials()
+            }
 
             // Return true only if no exception was thrown
             true
@@ -221,10 +252,31 @@
     }
 
     /**
+     * Switches to the new account and saves its credentials. Callers that must not leave the
+     * credentials in storage use the overload with rememberCredentials.
+     */
+    override suspend fun switchAccount(username: String, password: String): Boolean {
+        return switchAccount(username, password, rememberCredentials = true)
+    }
+
+    /**
      * Returns true or throws: every caught exception is rethrown, so result is never returned as
      * false.
-     */
-    override suspend fun switchAccount(username: String, password: String): Boolean {
+     *
+     * The flag has no effect on how the new account is authenticated or on the exceptions thrown.
+     *
+     * @param username the name of the new account
+     * @param password the password of the new account
+     * @param rememberCredentials true saves the credentials of the new account. false leaves no
+     * credentials in storage after the switch, because those of the previous account are cleared
+     * in either case.
+     * @return true; every failure is thrown
+     */
+    suspend fun switchAccount(
+        username: String,
+        password: String,
+        rememberCredentials: Boolean
+    ): Boolean {
         var result = false
 
         withContext(coroutineContext) {
@@ -252,7 +304,11 @@
                 // Update the MSISDN that is needed for checking the Plan type (prepaid, postpaid)
                 profileStorageManagerCU.msisdn = cuMsisdn
 
-                cu.saveCredentials(username, password)
+                // logout() above has already cleared the credentials of the previous account, so
+                // there is nothing to clear when the new ones are not to be saved.
+                if (rememberCredentials) {
+                    cu.saveCredentials(username, password)
+                }
 
                 Log.i(TAG, "User [$username] ($cuMsisdn) switched account successfully!")
                 result = true
@@ -360,6 +416,11 @@
      ********************
      */
 
+    /**
+     * Describes storage only. After a login or an account switch with rememberCredentials set to
+     * false this returns false although the user is logged in; use isLoggedIn to ask about the
+     * sessions.
+     */
     override fun areCredentialsSaved(): Boolean {
         return cu.areCredentialsSaved()
     }
